The media grid lets the user check any number of photos or videos, and "select all" always checks every item. Some screens need to cap the selection, for example a picker that accepts only a few files. Today they have no way to enforce that: a tap, a programmatic check or select-all can go past any cap, and the screen can only undo it afterwards. The grid should accept an optional maximum on checked items. Once the cap is reached, further checks should be refused and the screen told so it can explain why. Without a cap, behaviour stays exactly as today.

Check state lives in `mCheckArray`, one boolean per source. There are three ways to change it. `setChecked` flips one position and notifies the `ItemCheckStateChangeListener` only on a real change. `selectAll` runs `Arrays.fill` over the whole array and reports -1. The checkbox click listener toggles the tapped position through `setChecked` and then redraws the checkbox from `mCheckArray`. None of these looks at how many items are already checked, so nothing in the adapter can bound the selection.

The bound belongs in the adapter, not in each screen. The screen only hears about a change after the array has already been written. A screen that wanted to enforce a cap would have to call `setChecked(position, false)` back from inside its own callback, and that fires the listener a second time. For a tap it is worse: the click listener redraws the checkbox from `mCheckArray` right after `setChecked` returns. If `setChecked` itself refuses the change, the redraw shows the item unchecked with no extra work, and the statistic and check-mode handling in the click listener stay as they are.

I will add a private `mMaxCheckCount` that defaults to 0, meaning no limit, with a setter and getter. A small helper reports the limit as reached when `mMaxCheckCount > 0` and `getCheckedCount()` is at or above it. In `setChecked`, only a real change to `true` is tested against the limit. Unchecking is always allowed, and setting a position to its current value still does nothing. A refused check leaves the array untouched and does not call the `ItemCheckStateChangeListener`, because nothing changed.

The screen still has to learn why a tap did nothing, so that it can show a hint. I cannot add a method to `ItemCheckStateChangeListener`, because the media view fragment already implements it and would stop compiling. A second, separate listener interface with a single `onCheckLimitReached(int maxCount)` callback and its own setter avoids that. It gets the limit value so the message can name the number.

`selectAll(false)` keeps the plain fill. `selectAll(true)` without a limit also keeps the plain fill, so existing callers see exactly today's result, including the -1 notification even when nothing changed. With a limit, it keeps the items already checked and then walks positions in order, checking unchecked ones until the count reaches the cap. If it meets an unchecked item after the cap is reached, it stops and records that the selection was cut short. The -1 notification still goes out first, so the screen refreshes its count, and the limit callback follows only when items were actually left out. I considered clearing everything and checking the first N positions, but that would silently drop checks the user chose by hand.

Take five items with positions 0 and 4 checked and a limit of 3. Today `selectAll(true)` leaves all five checked. With the new lines, the count starts at 2. Position 1 is checked, which brings the count to 3. Position 2 is unchecked with the cap reached, so the loop stops. The array is true, true, false, false, true, the -1 listener receives `true`, and the limit listener receives 3. As a second example, with a limit of 2 and two items checked, tapping a third checkbox today checks it and reports that position with `true`. With the new lines it stays unchecked, the item listener is not called, and the limit listener receives 2.

Some edge cases. If the limit is lowered below the current count, existing checks stay as they are. Only new checks are refused, and unchecking works normally until the count is below the cap. A zero or negative limit means unlimited, which is the default. The media view fragment calls `setChecked(i, true)` in a loop, and that is unaffected as long as no limit is set. A caller that sets a limit will get refusals there too, which is the intent. The comments on `setChecked` and `selectAll` need to describe the new refusal and the partial fill.

A test should pin down several things. With no limit, `selectAll(true)` and `setChecked` behave exactly as before. A refused check fires only the limit callback. Unchecking at the cap succeeds. Select-all under a limit keeps prior checks, fills in position order and reports the limit only when something was left out.

@@ -56,6 +56,11 @@
     protected String[] mCodeFailedArray;
     private boolean mIsFromWallpaper;
     private boolean mHasStatistic;
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxCheckCount;
+    private CheckLimitListener mCheckLimitListener;
 
     public BaseMediaGridAdapter(Context context, int type, T[] sources) {
         super(context, type, sources);
@@ -78,10 +83,15 @@
 
     /**
      * The listener fires only on a real change; setting a position to its current value does
-     * nothing.
+     * nothing. Checking a new item while the check limit is already reached leaves it unchecked
+     * and notifies the CheckLimitListener instead.
      */
     public void setChecked(int position, boolean checked) {
         if (mCheckArray[position] != checked) {
+            if (checked && isCheckLimitReached()) {
+                notifyCheckLimitReached();
+                return;
+            }
             mCheckArray[position] = checked;
             if (mItemCheckStateChangeListener != null) {
                 mItemCheckStateChangeListener.onItemCheckStateChange(position, checked);
@@ -101,14 +111,51 @@
         return mInCheckMode;
     }
 
+    public void setMaxCheckCount(int maxCount) {
+        mMaxCheckCount = maxCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (mCheckLimitListener != null) {
+            mCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+        }
+    }
+
     /**
      * Reports -1 as the position to signal a whole-grid change, and notifies even if no entry
-     * actually changed.
+     * actually changed. With a check limit set, selecting keeps the items already checked and
+     * checks further items in position order until the limit is reached.
      */
     public void selectAll(boolean select) {
-        Arrays.fill(mCheckArray, select);
+        boolean limited = false;
+        if (select && mMaxCheckCount > 0) {
+            int count = getCheckedCount();
+            for (int i = 0; i < mCheckArray.length; ++i) {
+                if (!mCheckArray[i]) {
+                    if (count >= mMaxCheckCount) {
+                        limited = true;
+                        break;
+                    }
+                    mCheckArray[i] = true;
+                    count++;
+                }
+            }
+        } else {
+            Arrays.fill(mCheckArray, select);
+        }
         if (mItemCheckStateChangeListener != null) {
             mItemCheckStateChangeListener.onItemCheckStateChange(-1, select);
+        }
+        if (limited) {
+            notifyCheckLimitReached();
         }
     }
 
@@ -234,6 +281,14 @@
 
     public void setItemCheckStateChangeListener(ItemCheckStateChangeListener listener) {
         mItemCheckStateChangeListener = listener;
+    }
+
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxCount);
+    }
+
+    public void setCheckLimitListener(CheckLimitListener listener) {
+        mCheckLimitListener = listener;
     }
 
     public class ViewHolder {
